The grid page makes the same decisions twice in parallel. Both the start of the page and an orientation change pick between the landscape and portrait column counts, each with its own copy of the comparison. Today they agree only because the comment asks whoever edits one to mirror the other. The cell binding also uses two mirrored branches just to turn the enabled state on or off. Please make each decision exist once, so the two orientation paths cannot drift apart. Column counts, privacy greying and all other behaviour must stay exactly as they are.

Right now the orientation rule is written out twice. onConfigurationChanged tests newConfig.orientation against Configuration.ORIENTATION_LANDSCAPE and calls gridView.setNumColumns with gridClMNumH or gridClMNumV from an if/else. start() makes the same test on _activity._orientation with a ternary, stores the result in a local gridClMNum and passes it to setNumColumns. The comment in onConfigurationChanged admits the coupling. It says start() makes the same choice, so both places must pick H for landscape and V otherwise. That is a rule kept by convention. A later change to one path, such as a third count or a different condition, can silently miss the other.

I want one protected method that takes an orientation int and sets the column count: gridClMNumH when it equals ORIENTATION_LANDSCAPE, gridClMNumV for anything else. Both callers then pass their own orientation source. onConfigurationChanged passes newConfig.orientation and start() passes _activity._orientation. Each reduces to a single call. I make the helper apply the count rather than only return it, because both callers do nothing with the number except hand it to gridView. A helper that only returns the count would leave the setNumColumns call repeated in both places.

The helper goes just before setSelection, next to the other methods that drive gridView. Its doc comment states the rule once and says why it exists. The comment in onConfigurationChanged that asks for the two places to be mirrored becomes false, so it goes. The original Japanese comment about the column count depending on screen orientation stays, since it still describes what the method does. The worked example in start() also stays true. With a landscape count of 5 and a portrait count of 3, a start in landscape still shows 5 columns and any other orientation shows 3.

The second duplication is in GridItemAdapter.getView. The privacy check is an if/else. One branch calls setEnabled(false) on convertView and holder.serviceName, and the other calls setEnabled(true) on the same two views. The values are just the negation of service.isPrivacy. I collapse this into a boolean enabled = !service.isPrivacy and two setEnabled(enabled) calls. The point of the existing comment still matters. A recycled cell keeps its previous enabled state, so the state must be set on every bind and not only for privacy services. I reword the comment so it no longer talks about "both branches" and still gives that reason. The new code always sets the state, so recycling stays correct.

Edge cases. Configuration.orientation can also be ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED or the old square value. The present code sends all of these to gridClMNumV, since it only tests for landscape. The helper keeps exactly that comparison, so non-landscape values still map to the portrait count. gridClMNumH and gridClMNumV keep their -1 defaults only when construction fails. The constructor throws UIException in that case, so the helper is never reached on a half-built page, just as the inlined code was not. _activity._orientation is probably an int holding the same Configuration constants, since it is already compared with ORIENTATION_LANDSCAPE. Passing it as an int argument changes nothing.

Two concrete inputs, with gridClMNumH = 5 and gridClMNumV = 3. onConfigurationChanged with orientation ORIENTATION_LANDSCAPE sets 5 columns under the current if/else. Under the helper the same value goes through the same equality test and still sets 5. start() with _activity._orientation equal to ORIENTATION_PORTRAIT sets 3 today through the ternary and still sets 3. For the adapter, a service with isPrivacy true disables the cell and its name before and after. A recycled cell that showed a privacy service and now shows a normal one is re-enabled in both versions.

Nothing outside the class needs to change. ServiceListTypeGridContent builds these pages with the same four-argument constructor, and neither the constructor nor the public overrides change signature. setSelection, getFunctionCode and getClassCode keep their values. The new method is protected, so a subclass could override the mapping if it ever needed to. Today the rule sits in one place that both paths go through.

A test should pin the mapping directly. For the landscape constant, the grid gets gridClMNumH. For portrait and undefined, it gets gridClMNumV. start() and onConfigurationChanged should give the same count for the same orientation. On the adapter side, a test should bind a privacy service and then a non-privacy service into the same recycled convertView, and check that both the cell and its name end up enabled.

@@ -67,13 +67,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		// 画面向きにより表示カラム数が違う為、その対応
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// start() makes the same choice from the activity's stored orientation, so both places
-			// must pick the H count for landscape and the V count otherwise.
-			gridView.setNumColumns(gridClMNumH);
-		} else {
-			gridView.setNumColumns(gridClMNumV);
-		}
+		applyGridColumnNum(newConfig.orientation);
 	}
 
 	protected class GridItemAdapter extends BaseAdapter {
@@ -122,15 +116,11 @@
 					holder.serviceName.setText(service.serviceName);
 					ViewUtil.setImage(holder.imageIcon, new ViewUtil.ServiceIconDataGetter(), service.serviceId);
 
-					// Both branches set the enabled state because a recycled cell keeps its
+					// The enabled state is set on every bind because a recycled cell keeps its
 					// previous value; a privacy service disables the cell and its name.
-					if (service.isPrivacy) {
-						convertView.setEnabled(false);
-						holder.serviceName.setEnabled(false);
-					} else {
-						convertView.setEnabled(true);
-						holder.serviceName.setEnabled(true);
-					}
+					final boolean enabled = !service.isPrivacy;
+					convertView.setEnabled(enabled);
+					holder.serviceName.setEnabled(enabled);
 				}
 
 			} catch (Exception e) {
@@ -145,6 +135,17 @@
 	}
 
 
+	/**
+	 * Sets the grid's column count for the given orientation: the landscape count (H) for
+	 * ORIENTATION_LANDSCAPE and the portrait count (V) for any other value. start() and
+	 * onConfigurationChanged() both go through here so they always agree.
+	 */
+	protected void applyGridColumnNum(int orientation) {
+		final int gridClMNum = ((orientation == Configuration.ORIENTATION_LANDSCAPE) ?
+																			gridClMNumH : gridClMNumV);
+		gridView.setNumColumns(gridClMNum);
+	}
+
 	@Override
 	public void setSelection(int position) {
 		gridView.setSelection(position);
@@ -154,9 +155,7 @@
 	public void start() {
 		// Example: with a landscape count of 5 and a portrait count of 3, a start in landscape
 		// shows 5 columns; otherwise it shows 3.
-		final int gridClMNum = ((_activity._orientation == Configuration.ORIENTATION_LANDSCAPE) ? 
-																			gridClMNumH : gridClMNumV);
-		gridView.setNumColumns(gridClMNum);
+		applyGridColumnNum(_activity._orientation);
 	}
 
 	@Override
